The resend report tells us how many resend requests were handled in the past ten seconds, but not who asked for them. When audio goes to several devices at once, one device on a bad connection looks the same as a general network problem, because everything ends up in a single number. Please have the report also say, at the same debug level, how many of those resends each remote host accounted for. The existing total line should stay exactly as it is, and quiet periods should still log nothing. How resends are answered must not change.

Every resend that is answered ends in resendCount.incrementAndGet(), and the timer later reads that one AtomicInteger, clears it and logs "Count of resend requests in the past 10 seconds: " followed by the number. At the moment of counting, the handler knows exactly which host is involved, since remoteHost.getHost() has just been passed to registry.sendData. That knowledge is dropped, so by the time the report is written there is nothing left to break the total down by.

The missing piece matters because resends are a symptom of a link to a particular device. Suppose one speaker at 10.0.0.5 asks for 40 packets in a period and another at 10.0.0.6 asks for 2. Today the log says 42 and nothing more. It would say the same if both had asked for 21, although the first case points at one device and the second at the network they share. With the breakdown, the 42 is still logged, followed by "Resend requests from 10.0.0.5: 40" and "Resend requests from 10.0.0.6: 2", assuming the host value prints as the bare address.

The obvious small step is to keep the atomic counter and put a map of per-host counters beside it. I decide against that. Two separate records of the same events can disagree when the timer fires between the two increments, and then the host lines would not add up to the total above them. It is simpler to keep only the per-host counts and sum them when reporting, so the total is right by construction.

A concurrent map of AtomicInteger values is the next candidate, but clearing it is awkward. If the timer removes an entry just after a packet thread has fetched its counter, that increment goes to an object nobody reads again. Leaving the entries in place and setting them to zero avoids the loss, yet keeps every host ever seen for as long as the handler lives. Swapping the whole map for an empty one under a short lock has neither problem: a resend is counted either before the swap or after it, so it lands in exactly one report, and hosts that go quiet disappear by themselves. The lock covers one lookup and one put per resend, which is small next to sending the packet, and the logging happens outside it.

I count by host and not by host and port. The port used for the reply falls back to the control port when the host's own port is zero, so it is a less steady label than the host, and the question the report should answer is which device is struggling. The price is that two receivers on the same machine share a line, which I accept. I don't know from here whether getHost() gives a string or an address object, so I pass it through String.valueOf, which works for both; an address object probably prints with a slash in front, which is still readable. A TreeMap keeps the lines in a stable order from one report to the next, which makes successive reports easy to compare.

The conditions for counting stay where they are. The count is taken after sendData and only in the branch that has a session, so a request that ends in the "Session is null" warning is still not counted, and neither is one whose send throws. When nothing has been counted, the sum is 0 and neither the total nor any host line is logged, as today. With a single host, the report is the total plus one line with the same number, which is still worth having because it names the host.

The map can be created together with the field, so startTimer no longer has to set up the counter. That makes the remark in onPacket, that the timer must be started before the counter is incremented, untrue, and it has to be reworded. The same goes for the Javadoc on reportResendCount, which explains getAndSet, and for the description at the top, which speaks of a single count. The timer itself is still started by the first resend request.

For callers nothing moves. ResendCountTask calls reportResendCount() with no arguments, and ServiceRegistry uses the constructor without arguments; both keep their form. Anyone who searches the log for the existing total line still finds it with the same wording, and the only visible difference is the extra debug lines after it.

A test should send requests from two hosts in uneven numbers, call reportResendCount() directly and check the total and both host lines, then call it again and expect silence. A second case should send a request without a session and check that no host is credited. It would also be worth counting from several threads while reporting repeatedly, and checking that the reported totals add up to the number of requests sent.

@@ -3,7 +3,7 @@
  * session and reads the requested sequence number. It then fetches the stored packet and its
  * length from the session's audio buffer, wraps the packet and sends it back through the registry.
  * The first request starts a daemon timer; every ten seconds that timer logs and clears the count
- * of resends handled in the meantime.
+ * of resends handled in the meantime, as a total and broken down by remote host.
  */
 package com.melririx.airplay.core.packet.buffer;
 
@@ -14,8 +14,9 @@
 import com.melririx.airplay.core.packet.ResendPackets;
 import com.melririx.airplay.core.session.Session;
 
+import java.util.Map;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(ResendRequestHandler.class);
 
     private Timer resendTimer;
-    private AtomicInteger resendCount;
+
+    // Resends handled since the last report, keyed by remote host; guarded by resendLock.
+    private final Object resendLock = new Object();
+    private Map<String, Integer> resendsByHost = new TreeMap<String, Integer>();
 
     public ResendRequestHandler() {
     }
@@ -33,8 +37,7 @@
     @Override
     public void onPacket(RemoteHostRegistry registry, byte[] data, int length, RemoteHost remoteHost, int controlPort) {
         if (ResendPackets.isResendRequest(data, length)) {
-            // resendCount is only created inside startTimer, so the timer has to be started before
-            // the counter is incremented below.
+            // The report timer is only started once there is a first resend request.
             if(resendTimer == null)
                 startTimer();
 
@@ -48,15 +51,21 @@
                 registry.sendData(ResendPackets.wrapPacket(audioBuffer.getPacket(sequence), audioBuffer.getLength(sequence)), remoteHost.getHost(), remoteHost.getPort() != 0 ? remoteHost.getPort() : controlPort);
 
                 // mark statistics for resend
-                resendCount.incrementAndGet();
+                countResend(String.valueOf(remoteHost.getHost()));
             } else {
                 log.warn("Session is null, can not perform resend!");
             }
         }
     }
 
+    private void countResend(String host) {
+        synchronized (resendLock) {
+            Integer count = resendsByHost.get(host);
+            resendsByHost.put(host, count == null ? 1 : count + 1);
+        }
+    }
+
     private void startTimer() {
-        resendCount = new AtomicInteger(0);
         resendTimer = new Timer("resendCounterTimer", true);
         ResendCountTask taskRun = new ResendCountTask(this);
 
@@ -66,15 +75,26 @@
     }
 
     /**
-     * Runs on the timer thread; getAndSet reads and clears in one step, so resends counted after
-     * the check are still included in the logged total.
+     * Runs on the timer thread; the counts are swapped for an empty map under the lock, so every
+     * resend lands in exactly one report and the host lines always add up to the logged total.
      */
     final void reportResendCount() {
-        if (resendCount.get() > 0) {
-            // reset count
-            int count = resendCount.getAndSet(0);
+        Map<String, Integer> counts;
+        synchronized (resendLock) {
+            // reset counts
+            counts = resendsByHost;
+            resendsByHost = new TreeMap<String, Integer>();
+        }
 
+        int count = 0;
+        for (int hostCount : counts.values())
+            count += hostCount;
+
+        if (count > 0) {
             log.debug("Count of resend requests in the past 10 seconds: " + count);
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet())
+                log.debug("Resend requests from " + entry.getKey() + ": " + entry.getValue());
         }
     }
 }
